The two player dialogs each carry their own copy of the same window setup: builder, the non-focusable flag around show, the immersive system UI flags, the transparent background and the zero dim. That means any change to how the player's dialogs look or behave in fullscreen has to be made twice, and the copies can quietly drift apart. The angle offset of 60 is also written as a bare number in two places that must agree, and the project highlight repeats one colour pattern four times. I want one shared path for all of this, with no change in what callers see.

Both factories follow the same recipe today. Each inflates its layout, creates an `AlertDialog.Builder`, sets cancelability, creates the dialog, marks the window `FLAG_NOT_FOCUSABLE`, shows it, sets six system UI flags on the decor view and clears the focus flag. At the very end, after the click listeners are wired, each sets a transparent background and a dim amount of 0. Apart from the cancelable value and the extra `setCanceledOnTouchOutside(true)` in the project dialog, those two blocks are identical. They are the real body of "show a dialog over the VR player without breaking immersive mode". That is the concern most likely to need tuning again, and right now it lives in two places.

The angle dialog has a second, smaller duplication. The mapping between angle and seek bar progress is written as `angle - 60` on the way in and `getProgress() + 60` on the way out, with comments explaining each side separately. If one of those numbers changes and the other does not, the dialog stops returning the angle it was given. The project dialog has a third: the if/else spells out text colour and image background for both options in both branches. That is eight lines encoding a single rule, where the chosen option gets `click_color` and `buttonselected` and the other gets `click_normal_text_color` and `buttonnormal`.

I plan to pull the window recipe into one private static method that takes the activity, the inflated root view and whether the dialog is cancelable, and returns the shown `AlertDialog`. Both factories then hold only what is specific to them: their views, their initial state and their listeners. I will keep the returned type as `AlertDialog` rather than `Dialog` so the local `final AlertDialog dialog` in each factory stays exactly as it is, and the anonymous listeners can still call `dismiss()` on it.

The cancelable handling needs care. The angle dialog never calls `setCanceledOnTouchOutside`. The project dialog calls it with true. With `setCancelable(false)`, a touch outside does not cancel anyway, since the dialog checks cancelability first. Still, I will only call `setCanceledOnTouchOutside(true)` when the flag is true, so the angle dialog gets exactly the calls it gets now. Calling it with false would probably be harmless, but there is no reason to add a call the old code did not make.

The one ordering change is the background and dim. They currently run after the click listeners are registered. In the helper they run right after `clearFlags`, before the factory wires its buttons. Setting `OnClickListener`s on views inside the root view does not touch the window, so swapping those two steps has no observable effect. Relative to `show()` and the system UI flags, the order stays the same: background and dim still come after both. I considered moving them before `show()`, which would avoid any first-frame flash of the default background. That would be a visible change, though, and this task is about structure, not appearance, so I am leaving it alone.

For the angle, a private constant `ANGLE_OFFSET` of 60 replaces both bare numbers, and both comments are reworded to refer to it. The mapping does not change. With angle 90 today, `setProgress(30)` is called, and pressing ok reports `30 + 60 = 90`. Under the new lines it is `90 - ANGLE_OFFSET = 30` and `30 + ANGLE_OFFSET = 90`. With angle 45, progress is set to -15, which the bar clamps to 0, so ok reports 60 both before and after. The comment about negative progress still holds and stays. The "Not cancelable" comment moves next to the helper call that passes false, because it explains that argument.

For the project dialog, I will add a small private helper that colours one option as selected or not, plus constants for the two modes, 0 for single and 1 for double. The initial state becomes a boolean `single` computed as `projectMode == PROJECT_SINGLE`, followed by two helper calls: the single option with `single`, then the double option with `!single`. That keeps the original call order of single text, single image, double text, double image. It also keeps the rule that any value other than 0 highlights double. With mode 2, today's else branch highlights double; under the new lines `single` is false, so double gets `click_color` and `buttonselected`, which matches.

The listener values also use the constants. `onProjectSelected(0)` becomes `onProjectSelected(PROJECT_SINGLE)` and `onProjectSelected(1)` becomes `onProjectSelected(PROJECT_DOUBLE)`. The values are unchanged, so the comment "Single reports 0 and double reports 1, whatever mode was shown" is still true and can stay. The constants tie the number used to highlight to the number reported back, which the current code leaves to chance. Both player activities pass their current mode in and read 0 or 1 back through `ProjectSelectListener`, so those numbers are effectively the contract. They stay private and keep their values, and nothing the activities rely on moves.

I am deliberately not making the helpers or constants public. The activities call only `showAngleDialog` and `showProjectDialog` with an activity, an int and a listener, and both signatures stay exactly as they are, including the `Dialog` return type. Exposing the immersive helper might be tempting for other dialogs, but nothing needs it yet. Keeping it private leaves room to change its shape later.

No new imports are needed. `AlertDialog`, `WindowManager`, `View`, `TextView` and `ImageView` are already imported. `Dialog` is still used as the public return type, and `R.color` and `R.drawable` are already referenced. The file header still describes the behaviour accurately, since each dialog still inflates, builds, applies the same immersive sequence and reports through a listener, so it needs no change.

Several things are worth pinning down in a test, probably an instrumented one since these methods need a real activity. Opening the angle dialog with 90 and pressing ok should report 90. Opening it with 45 and pressing ok should report 60. The back button should report nothing. The angle dialog should not close on the Back key. For the project dialog, mode 0 should give the single text `click_color`, mode 1 and mode 2 should give the double text `click_color`, and tapping single and double should report 0 and 1. Back and a touch outside should dismiss without a callback. For both dialogs, the returned dialog should be showing, its window should have the immersive flags, it should not carry `FLAG_NOT_FOCUSABLE`, and its dim amount should be 0.

The main risk is a copying slip while moving the six system UI flags or the flag set/clear pair into the helper. A single missing flag would show up as a navigation bar flashing over the video. That is why I keep the flag expression and the explanatory comment exactly as they are now, just in one place instead of two.

@@ -25,16 +25,28 @@
     private PlayerDialogs() {
     }
 
-    public static Dialog showAngleDialog(Activity context, int angle, final AngleSelectListener listener) {
-        View rootView = context.getLayoutInflater().inflate(R.layout.dialog_angle, null);
-        final SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.dialog_seek_bar);
-        // The seek bar holds angle minus 60, so angle 90 shows progress 30; an angle under 60
-        // gives a negative progress, which the bar clamps to 0.
-        seekBar.setProgress(angle - 60);
+    /**
+     * The angle seek bar starts at this angle: progress 0 stands for 60 degrees.
+     */
+    private static final int ANGLE_OFFSET = 60;
+
+    /**
+     * Project modes reported by the project dialog.
+     */
+    private static final int PROJECT_SINGLE = 0;
+    private static final int PROJECT_DOUBLE = 1;
+
+    /**
+     * Builds an AlertDialog around rootView and shows it with the immersive system UI, a
+     * transparent background and no dim. A cancelable dialog also closes on a touch outside.
+     */
+    private static AlertDialog showImmersiveDialog(Activity context, View rootView, boolean cancelable) {
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(context);
-        // Not cancelable, so the Back key does not close it; only the back and ok buttons dismiss.
-        builderDialog.setCancelable(false);
-        final AlertDialog dialog = builderDialog.setView(rootView).create();
+        builderDialog.setCancelable(cancelable);
+        AlertDialog dialog = builderDialog.setView(rootView).create();
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         // Non-focusable while shown so the system UI flags are applied before the window takes
         // focus; focus is restored right after.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -48,6 +60,28 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setDimAmount(0.0f);
+        return dialog;
+    }
+
+    /**
+     * Colours one option of the project dialog as selected or normal.
+     */
+    private static void highlightOption(Activity context, TextView text, ImageView img, boolean selected) {
+        text.setTextColor(context.getResources().getColor(
+                selected ? R.color.click_color : R.color.click_normal_text_color));
+        img.setBackgroundResource(selected ? R.drawable.buttonselected : R.drawable.buttonnormal);
+    }
+
+    public static Dialog showAngleDialog(Activity context, int angle, final AngleSelectListener listener) {
+        View rootView = context.getLayoutInflater().inflate(R.layout.dialog_angle, null);
+        final SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.dialog_seek_bar);
+        // The seek bar holds angle minus ANGLE_OFFSET, so angle 90 shows progress 30; an angle
+        // under ANGLE_OFFSET gives a negative progress, which the bar clamps to 0.
+        seekBar.setProgress(angle - ANGLE_OFFSET);
+        // Not cancelable, so the Back key does not close it; only the back and ok buttons dismiss.
+        final AlertDialog dialog = showImmersiveDialog(context, rootView, false);
         // Back only dismisses; the chosen angle is dropped.
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +93,13 @@
             @Override
             public void onClick(View p1) {
                 if (listener != null) {
-                    // Adds the 60 back, so progress 30 reports 90; with a null listener the dialog
-                    // just closes.
-                    listener.onAngleSelected(seekBar.getProgress() + 60);
+                    // Adds ANGLE_OFFSET back, so progress 30 reports 90; with a null listener the
+                    // dialog just closes.
+                    listener.onAngleSelected(seekBar.getProgress() + ANGLE_OFFSET);
                 }
                 dialog.dismiss();
             }
         });
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setDimAmount(0.0f);
         return dialog;
     }
 
@@ -80,40 +112,18 @@
         final ImageView singleImg = (ImageView) rootView.findViewById(R.id.single_img);
         final TextView doubleText = (TextView) rootView.findViewById(R.id.double_text);
         final ImageView doubleImg = (ImageView) rootView.findViewById(R.id.double_img);
-        // Mode 0 highlights the single option; any other value highlights double.
-        if (projectMode == 0) {
-            singleText.setTextColor(context.getResources().getColor(R.color.click_color));
-            singleImg.setBackgroundResource(R.drawable.buttonselected);
-            doubleText.setTextColor(context.getResources().getColor(R.color.click_normal_text_color));
-            doubleImg.setBackgroundResource(R.drawable.buttonnormal);
-        } else {
-            singleText.setTextColor(context.getResources().getColor(R.color.click_normal_text_color));
-            singleImg.setBackgroundResource(R.drawable.buttonnormal);
-            doubleText.setTextColor(context.getResources().getColor(R.color.click_color));
-            doubleImg.setBackgroundResource(R.drawable.buttonselected);
-        }
-        AlertDialog.Builder builderDialog = new AlertDialog.Builder(context);
+        // Mode PROJECT_SINGLE highlights the single option; any other value highlights double.
+        boolean single = projectMode == PROJECT_SINGLE;
+        highlightOption(context, singleText, singleImg, single);
+        highlightOption(context, doubleText, doubleImg, !single);
         // The Back key or a touch outside closes it without calling the listener.
-        builderDialog.setCancelable(true);
-        final AlertDialog dialog = builderDialog.setView(rootView).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.show();
-        dialog.getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        final AlertDialog dialog = showImmersiveDialog(context, rootView, true);
         // Single reports 0 and double reports 1, whatever mode was shown.
         rootView.findViewById(R.id.single_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
                 if (listener != null) {
-                    listener.onProjectSelected(0);
+                    listener.onProjectSelected(PROJECT_SINGLE);
                 }
                 dialog.dismiss();
             }
@@ -122,13 +132,11 @@
             @Override
             public void onClick(View p1) {
                 if (listener != null) {
-                    listener.onProjectSelected(1);
+                    listener.onProjectSelected(PROJECT_DOUBLE);
                 }
                 dialog.dismiss();
             }
         });
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setDimAmount(0.0f);
         return dialog;
     }
 
